The QR guidance dialog misbehaves when the print screen is recreated, for example after rotation. The system brings the dialog back, but tapping its guidance button does nothing. A new guidance request can also stack a second copy of the dialog on top of the first. The restored dialog should stay fully usable, and only one guidance dialog should be on screen at a time.

At the moment `showQrGuidanceDialog` builds a fresh `QrGuidanceDialogFragment` each time it is called. It wires the guidance button through `setGuidanceButtonCallback` with an anonymous class that calls `presenter.showWiFiGuidanceDialog()`, then shows the dialog under the tag "dialogFragment". The callback is plain in-memory state handed over through a setter, not a fragment argument. When the activity is recreated, the FragmentManager restores the dialog from its saved state, and the restored instance probably comes back with no callback at all. The user still sees the dialog, but the guidance button leads nowhere. Nothing in this fragment ever looks for a dialog that already exists. Every call to `showQrGuidanceDialog` adds one more, whatever is on screen.

Both problems come from the same gap: the fragment does not recognise a dialog already registered under its tag. So I put the lookup in one place, a private helper that asks the activity's support FragmentManager for the "dialogFragment" tag and returns the result only if it really is a `QrGuidanceDialogFragment`. The `instanceof` check covers the case where some other fragment uses the same tag; that case is treated as "no guidance dialog". I also move the callback wiring, together with its existing Japanese comment, into its own helper. That way a new dialog and a restored one are connected to the presenter in exactly the same way. Passing the callback through arguments is not an option, because it captures the presenter, and changing the dialog class is outside this file.

The callback is reattached in `onResume`, after `presenter.onResume()`. By then `setFragment` has run again if `isSetFragmentInfo()` asked for it, so the presenter is rebound when the button is wired back to it. The existing `presenter` field is reused rather than a new reference. `showQrGuidanceDialog` now returns early when the lookup finds a shown guidance dialog, and it otherwise behaves exactly as before: same factory call, same callback target, same tag. One limit remains. `DialogFragment.show` commits its transaction asynchronously, so two calls within the same frame could in principle both pass the check. For taps, the one-second guard in `onClick` already prevents that.

Two examples. If the user opens the guidance dialog and rotates the device, the restored dialog today ignores its button. With the new lines, `onResume` finds it by tag, sets the callback, and the button calls `presenter.showWiFiGuidanceDialog()` again. If `showQrGuidanceDialog` runs while one guidance dialog is open, the user today ends up with two stacked dialogs. Now the second call returns and exactly one dialog stays.

A test should pin down three things. A recreated fragment resumed with a restored dialog forwards a guidance tap to the presenter. Calling `showQrGuidanceDialog` twice with executed pending transactions leaves one fragment under the tag. A non-guidance fragment under that tag does not block showing the guidance dialog.

@@ -64,6 +64,12 @@
             presenter.setFragment(this);
         }
         presenter.onResume();
+        // A guidance dialog restored by the FragmentManager after recreation comes back without
+        // its callback, so connect it to the presenter again.
+        QrGuidanceDialogFragment shownDialog = findShownQrGuidanceDialog();
+        if (shownDialog != null) {
+            setGuidanceCallback(shownDialog);
+        }
     }
 
     @Override
@@ -112,7 +118,25 @@
     }
 
     void showQrGuidanceDialog() {
+        // Only one guidance dialog at a time; one that is already shown keeps its place.
+        if (findShownQrGuidanceDialog() != null) {
+            return;
+        }
         QrGuidanceDialogFragment dialogFragment = QrGuidanceDialogFragment.Companion.newInstance();
+        setGuidanceCallback(dialogFragment);
+
+        dialogFragment.show(requireActivity().getSupportFragmentManager(), "dialogFragment");
+    }
+
+    private QrGuidanceDialogFragment findShownQrGuidanceDialog() {
+        Fragment shown = requireActivity().getSupportFragmentManager().findFragmentByTag("dialogFragment");
+        if (shown instanceof QrGuidanceDialogFragment) {
+            return (QrGuidanceDialogFragment) shown;
+        }
+        return null;
+    }
+
+    private void setGuidanceCallback(QrGuidanceDialogFragment dialogFragment) {
         // ガイダンスボタンが押されたときのコールバックメソッド
         dialogFragment.setGuidanceButtonCallback(new QrGuidanceDialogFragment.GuidanceButtonCallback() {
             @Override
@@ -120,7 +144,5 @@
                 presenter.showWiFiGuidanceDialog();
             }
         });
-
-        dialogFragment.show(requireActivity().getSupportFragmentManager(), "dialogFragment");
     }
 }
